After the owner cancels, pauses, completes or resumes a transport, or agrees to a pause request, the presenter only forwards the server's Boolean to the view. The detail on screen keeps showing the old status unless every view callback remembers to fetch the detail again and repeats which lookup (normal or shared) loaded it. I want an opt-in option on the presenter: when it is on, a confirmed success of these actions reloads the detail through the same lookup that last loaded it. When the option is off, which stays the default, nothing changes.

Today the presenter has two ways to load the detail. getDetail goes through service.getTransportDetail, and getDetailShare goes through service.getShareByTransportNo. Both deliver to getDetailSuccess or getDetailFail, so the view cannot tell which lookup produced a result. The status-changing actions are cancelTransport, shipperPauseTransport, transportComplete, shipperRunTransport and agreeOutage. Each one hides loading on success and passes the server's Boolean to its own Suc callback, and then stops. Nothing in the presenter refreshes the screen after the transport's state has changed.

That leaves the refresh to the view, and the view is in a poor position to do it. To reload correctly it has to remember the request string and whether the screen came from the shared lookup. The presenter already sees both at the moment it starts a detail fetch. The knowledge sits in the wrong place, and every one of the five Suc callbacks has to repeat the same decision.

My plan is for the presenter to remember the last detail request and which lookup it used. getDetail stores its request with the shared flag set to false. getDetailShare stores its stringRequest with the flag set to true. A private helper then re-runs the matching method after an action succeeds. I call the existing getDetail or getDetailShare rather than the service directly, so the reload keeps the same showLoading and hideLoading pairing and the same success and failure routing as a first load.

The reload has to be opt-in. The view's Suc callbacks may already trigger their own refresh, and that is probably the case in the fragment today. Turning the reload on unconditionally would then fetch the detail twice. A public setter on the presenter, off by default, keeps current behaviour exactly. The fragment is typed on TsOwnerDetailPresenter itself and not only on the contract, so it can call the setter without any change to the contract interface.

The helper reloads only when three things hold: the option is on, the action result is Boolean.TRUE, and a detail request has been stored. The existing comment on cancelTransport points out that a false or null result still reaches cancelTransportSuc. I keep that forwarding as it is, because the view may rely on it. A false or null result, though, does not confirm that anything changed, so reloading on it would only add a round trip. If no detail has been loaded yet, there is nothing to reload and the helper returns.

I considered reloading from inside each Suc path by calling service.getTransportDetail directly. That would ignore the shared lookup and would duplicate the callback body a third time. I also considered including changeTransTime and createContract. changeTransTime returns an untyped Object that the presenter passes on unchecked, so there is no confirmation to test. createContract goes to orderService and creates a contract rather than moving the transport's status. I leave both as they are. queryRecordList and getApplyPauseDetailContent only read data, so they stay untouched too.

Ordering matters. In every action's onSuccess, the reload comes after hideLoading and after the view's Suc callback. The view therefore sees the action result first, and then a fresh showLoading, the detail request, and a getDetailSuccess or getDetailFail. One showLoading still matches one hideLoading per request, as the comment in getDetail promises.

Here is an example. Suppose the screen was loaded with getDetail("r1") and the option is on. Then cancelTransport("c1") succeeds with TRUE. Under the present lines the view gets hideLoading and cancelTransportSuc(true), and that is all. Under the new lines the same two calls happen, then showLoading, then service.getTransportDetail("r1"), ending in getDetailSuccess with the updated bean. If the screen had instead come from getDetailShare("s1"), the reload goes through service.getShareByTransportNo("s1"). If cancelTransport returns false, or the option is off, the sequence is identical to today's.

If the last detail fetch failed, the stored request is still the one the screen tried to load, so the reload retries it. That seems right, since the action has just succeeded against the same transport. Each later detail fetch overwrites the stored request and flag. A screen that switches from a shared link to a normal load therefore reloads through whichever lookup ran last.

The callbacks probably run on the main thread, like the rest of this presenter's mUi calls. Plain fields are enough for the stored request, the flag and the option, with no synchronisation. The new state is private, and the only new public member is the setter, so callers that pass what they pass today get exactly what they get today.

Some comments need mending. The header says every method follows the show-loading, call, hide-loading pattern. The setter makes no call, and the actions may now follow their result with a detail fetch, so the header needs a sentence about the option. The note on cancelTransport about unchecked Booleans stays true for forwarding, but it should say that only TRUE triggers a reload. The field comment explains that the stored request is null until a detail has been fetched.

A test should pin down a few cases with the option on: a TRUE result after getDetail calls getTransportDetail with the stored request, and after getDetailShare calls getShareByTransportNo. With the option on, a false or null result makes no further service call, and an action before any detail load makes none either. With the option off, every action produces exactly today's sequence of view calls.

@@ -4,7 +4,9 @@
  * with a BaseCallBack, then hide loading in both onSuccess and onError before passing on the
  * result. Failures go to mUi.showError with the server message, except in the two detail fetches,
  * which use getDetailFail. The service fields are filled by ARouter injection and must be set
- * before any method runs.
+ * before any method runs. The reload option's setter makes no call; when that option is on, the
+ * five status-changing actions follow a confirmed success with a fresh detail fetch through the
+ * lookup that last loaded the screen.
  */
 package com.weldania.transport.detail.ownerPresenter;
 
@@ -42,8 +44,30 @@
     @Autowired(name = "/oms/service/OrderService")
     OrderService orderService;
 
+    /**
+     * Request and lookup of the last detail fetch, kept so the detail can be loaded again after an
+     * action changes the transport. The request is null until getDetail or getDetailShare runs.
+     */
+    private String lastDetailRequest;
+    private boolean lastDetailShared;
+    /**
+     * When true, a successful status-changing action reloads the detail. Off by default, so the
+     * view keeps deciding when to refresh.
+     */
+    private boolean reloadDetailAfterAction;
+
+    /**
+     * Turns the reload after cancel, pause, complete, run and agreeOutage on or off.
+     */
+    public void setReloadDetailAfterAction(boolean reloadDetailAfterAction) {
+        this.reloadDetailAfterAction = reloadDetailAfterAction;
+    }
+
     @Override
     public void getDetail(String request) {
+        // Remembered so an action can reload the detail through the same lookup.
+        lastDetailRequest = request;
+        lastDetailShared = false;
         // Loading is shown before the call and hidden in both callbacks, so each request pairs one
         // showLoading with one hideLoading.
         mUi.showLoading();
@@ -66,6 +90,8 @@
 
     @Override
     public void getDetailShare(String stringRequest) {
+        lastDetailRequest = stringRequest;
+        lastDetailShared = true;
         mUi.showLoading();
         // Uses a different service lookup but the same two callbacks as getDetail, so the view
         // cannot tell which of the two produced a result.
@@ -88,13 +114,15 @@
     public void cancelTransport(String request) {
         mUi.showLoading();
         // The Boolean from the server is passed on unchecked, so a false or null result still
-        // reaches cancelTransportSuc. The three action methods below behave the same way.
+        // reaches cancelTransportSuc. The three action methods below behave the same way. With the
+        // reload option on, only a TRUE result is followed by a fresh detail fetch.
         service.cancelTransport(request, new BaseCallBack<Boolean>() {
 
             @Override
             public void onSuccess(Boolean o) {
                 mUi.hideLoading();
                 mUi.cancelTransportSuc(o);
+                reloadDetailIfEnabled(o);
             }
 
             @Override
@@ -114,6 +142,7 @@
             public void onSuccess(Boolean o) {
                 mUi.hideLoading();
                 mUi.shipperPauseTransportSuc(o);
+                reloadDetailIfEnabled(o);
             }
 
             @Override
@@ -132,6 +161,7 @@
             public void onSuccess(Boolean o) {
                 mUi.hideLoading();
                 mUi.transportCompleteSuc(o);
+                reloadDetailIfEnabled(o);
             }
 
             @Override
@@ -150,6 +180,7 @@
             public void onSuccess(Boolean o) {
                 mUi.hideLoading();
                 mUi.shipperRunTransportSuc(o);
+                reloadDetailIfEnabled(o);
             }
 
             @Override
@@ -188,6 +219,7 @@
             public void onSuccess(Boolean o) {
                 mUi.hideLoading();
                 mUi.agreeOutageSuc(o);
+                reloadDetailIfEnabled(o);
             }
 
             @Override
@@ -284,4 +316,20 @@
         });
     }
 
+    /**
+     * Reloads the detail after an action succeeded, but only when the option is on, the server
+     * confirmed the action with TRUE and a detail has been requested before. The same lookup that
+     * last loaded the screen is used, so a shared screen stays shared.
+     */
+    private void reloadDetailIfEnabled(Boolean actionResult) {
+        if (!reloadDetailAfterAction || !Boolean.TRUE.equals(actionResult) || lastDetailRequest == null) {
+            return;
+        }
+        if (lastDetailShared) {
+            getDetailShare(lastDetailRequest);
+        } else {
+            getDetail(lastDetailRequest);
+        }
+    }
+
 }
